Turning a display name into a URI-safe string loses every uppercase letter: "Hello World" comes out as "_ello__orld", and "Cat" and "Bat" both become "_at". Callers need a shared conversion that keeps those letters in lowercase, so that results stay readable and such names stay distinct. The existing conversion must keep returning exactly what it returns today, since its results may already be in use.

For code 28, `normalize` applies a regular expression that replaces every character outside `a-z`, `0-9` and a few punctuation marks with an underscore. Uppercase letters are outside that set, so they are treated exactly like spaces. The existing comment says as much: "Hello World" becomes "_ello__orld". That is documented behaviour, but it is a poor fit for names that start with a capital, because the first letter disappears and different names can end up identical.

The simplest-looking fix is to lowercase inside code 28 itself, or to add `A-Z` to its character class. Either would change what existing users of code 28 get, and those strings are probably compared with or stored as identifiers somewhere, so I leave code 28 alone. Calling code 26 first and code 28 second would also give the right string, but every caller would have to remember both steps and their order. A separate code 30 with its own shared instance, `GET_URI_LOWERCASE`, fits the way this class already selects behaviour.

Inside `normalize`, codes 28 and 30 share one branch. Only code 30 lowercases the value first, with `Locale.US` as code 26 already does, so the device locale does not affect the result. Both then use the same expression, which keeps the allowed set in one place. For "Hello World", code 28 still gives "_ello__orld", while code 30 gives "hello_world". For "Cat" and "Bat", code 28 gives "_at" twice, while code 30 gives "cat" and "bat".

Today a `SwitchLambda(30)` would reach the `else` branch, where "Key:" becomes "Key". With the new branch it becomes "key:", because the colon is in the allowed set and is not trimmed. It is unlikely that anyone constructs code 30 already, but that still has to be checked. In `invoke`, the `else` branch would also pass code 30 to `normalize`, yet I list it next to 26, 27 and 28 so that the supported codes are explicit. The cast to `String` is the same as for those codes, so a wrong argument type still throws.

Some losses remain by design. Accented letters are still replaced, so "Café" gives "caf_", and names that differ only in case, such as "Cat" and "cat", now give the same result under code 30. Each disallowed character still gets its own underscore, because merging runs of them would make more names collide. A test should pin "Hello World" for both codes 28 and 30, check that "Cat" and "Bat" differ under code 30, and confirm that "key:" keeps its colon there. It should call `invoke` on the shared instance as well as `normalize`, so that the code number and the branch are checked together.

@@ -119,6 +119,13 @@
          */
         @JvmField
         val INSTANCE = SwitchLambda(29)
+
+        /**
+         * Code 30 replaces the same characters as GET_URI, but lowercases the String argument
+         * first, so uppercase letters are kept in lowercase form instead of becoming underscores.
+         */
+        @JvmField
+        val GET_URI_LOWERCASE = SwitchLambda(30)
     }
 
     /**
@@ -132,7 +139,9 @@
     /**
      * For example, code 26 turns "Abc" into "abc". Code 27 keeps "abc" but gives null for "Abc".
      * Code 28 turns "Hello World" into "_ello__orld", because uppercase letters and spaces fall
-     * outside the allowed set. Other codes turn "key:" into "key" and "a::" into "a:".
+     * outside the allowed set. Code 30 lowercases the value before the same replacement, so it
+     * turns "Hello World" into "hello_world". It keeps a trailing colon, which is in the allowed
+     * set. Other codes turn "key:" into "key" and "a::" into "a:".
      */
     fun normalize(value: String): String? = when (switchOn) {
         26 -> value.lowercase(Locale.US)
@@ -141,7 +150,11 @@
             val first = value.firstOrNull()
             if (first != null && first in 'a'..'z') value else null
         }
-        28 -> Regex("[^a-z0-9_:./-]").replace(value, "_")
+        28, 30 -> {
+            // only code 30 lowercases first; code 28 replaces uppercase letters as well
+            val source = if (switchOn == 30) value.lowercase(Locale.US) else value
+            Regex("[^a-z0-9_:./-]").replace(source, "_")
+        }
         else -> {
             // drops a trailing colon
             if (value.endsWith(':')) value.substring(0, value.lastIndex) else value
@@ -197,7 +210,7 @@
                 // minimum of 5 the input 4.9 becomes 4 and gives false.
                 return if (switchOn == 24) true else value >= Limits.minimum
             }
-            26, 27, 28 -> return normalize(p1 as String)
+            26, 27, 28, 30 -> return normalize(p1 as String)
             else -> return normalize(p1 as String)
         }
         return Unit
